The settings-tab enum can be silently corrupted when it crosses a parcel boundary. Reading a value back into an existing tab overwrites the number stored on that shared constant, so afterwards every part of the process sees the wrong number for that tab and sends it to the service. Decoding also picks a tab by its position in the declaration rather than by the number it carries, which only works while the two happen to agree. Each tab should always keep its own number, decoding should match on that number, and unknown numbers should keep failing as they do now.

The enum gives each settings tab an int `index`, and the wire format is that single int. `writeToParcel` writes `this.index`, and `CREATOR.createFromParcel` turns it back into a constant with `values()[__p.readInt()]`. So the sender writes a number the constant carries, and the receiver treats that number as a position in declaration order. Today these agree only because the constructor arguments run 0 to 20 in declaration order, and the header comment already warns that the round trip depends on that.

The more serious problem is `readFromParcel`. It does `index = r.readInt()` on an enum constant. An enum constant is a single instance shared by the whole process. It is not a per-call value object, so writing to its field changes that tab's number everywhere. The existing comment states this plainly: after the call, `getIndex` and every later `writeToParcel` on that constant return the new number. Parcel plumbing that treats the argument as in/out calls `readFromParcel` on the object that was passed in. Proxy methods such as `pbsGetCustomizeSettingsTabStatus` and `pbsCustomizeSettingsTabStatus` take this enum as an argument, so this is the path a tab passed to the service would likely follow.

Here is a concrete case. Suppose `CUSTOMIZE_SETTINGS_TAB_LAB` (index 4) is read back from a parcel that holds 5. Under the present lines, `CUSTOMIZE_SETTINGS_TAB_LAB.getIndex()` returns 5 from then on. The next `writeToParcel` for LAB sends 5, and the receiver's `values()[5]` yields `CUSTOMIZE_SETTINGS_TAB_GENERAL_LOCKSCREEN`. A request about the lab tab would then quietly act on the lock screen tab. Nothing throws, and nothing in the process can restore the original number. The same thing happens for any tab and any value, including numbers that match no tab at all.

The fix has two parts, and the field itself is the core of it. `private int index` becomes `private final int index`. Both constructors assign it exactly once, the int one from its argument and the `android.os.Parcel` one from `__p.readInt()`, so both still compile with a final field. With the field final, `readFromParcel` can no longer assign it. That is the point: the compiler now enforces that a tab's number cannot change.

`readFromParcel` must stay, because callers and parcel plumbing may call it by name. It must also still consume one int, so that whatever follows in the parcel is read from the right position. It therefore reads the int and discards it. I considered checking the value and throwing when it names no tab. That would add a new failure to a method that never failed before, so I keep it to a plain read. The comment on it changes to explain why the value is not stored.

The second part is decoding. Instead of indexing `values()` by the raw number, `createFromParcel` looks for the constant whose `index` equals the number. I add a small public static `fromIndex(int)` that loops over `values()` and returns the first match, and `createFromParcel` calls it. A lookup by value no longer depends on declaration order. A tab inserted in the middle with a fresh number, or numbering with a gap, still decodes to the tab that was sent. I am not reordering or renumbering any constant, because the numbers are the protocol with the service and must stay as they are.

Another option is to keep the positional lookup and rely on the header comment as a rule for future edits. That works only as long as nobody forgets it, and the failure it causes is a silent wrong tab. A linear scan over 21 constants is cheap enough for something decoded once per call, so I see no need for a precomputed table.

Unknown numbers need care. Today a negative value or anything above 20 makes `values()[...]` throw `ArrayIndexOutOfBoundsException`, and any code that catches that should keep working. So `fromIndex` throws the same exception type when no constant matches, now with a message naming the enum and the bad number. For the current constants the set of accepted numbers is the same, 0 to 20, so every value that decodes today decodes to the same constant. For example, 20 still gives `CUSTOMIZE_SETTINGS_TAB_HELP_FEEDBACK`. 21 and -1 still throw `ArrayIndexOutOfBoundsException`; only the detail message differs.

Several comments become false and need rewriting. The header should describe lookup by carried number and the fixed per-tab number rather than the ordinal dependency. The `getIndex` doc should stop presenting equality with `ordinal()` as something the wire format depends on. The `writeToParcel` comment should say CREATOR matches the number against `getIndex()` rather than using it as a position. The comment inside `createFromParcel` should give the same 20 and out-of-range examples under the new lookup.

`getIndex`, `writeToParcel` and `describeContents` keep their behaviour, and the wire format remains a single int per tab, so nothing the service or saved parcels rely on changes. The existing test expecting `PBS_SwitchEnum.OFF` from `pbsGetCustomizeSettingsTabStatus` with `CUSTOMIZE_SETTINGS_TAB_LAB` passes the constant exactly as before and is unaffected.

A test should cover four things. First, every constant survives a write followed by `createFromParcel` and comes back as itself. Second, `fromIndex(c.getIndex())` returns `c` for all 21 constants. Third, calling `readFromParcel` on `CUSTOMIZE_SETTINGS_TAB_LAB` with a parcel holding 5 leaves `getIndex()` at 4 and advances the parcel position by one int. Fourth, decoding 21 and -1 still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
- * Parcelable enum of settings tabs, each carrying an int index equal to its ordinal. writeToParcel
- * sends the index and CREATOR reads it back as a position in values(). The round trip therefore
- * only holds while the indexes run 0 to 20 in declaration order with no gaps; inserting a constant
- * without renumbering would make received numbers select the wrong tab.
+ * Parcelable enum of settings tabs, each carrying a fixed int index. writeToParcel sends the index
+ * and CREATOR looks up the constant whose getIndex() equals the received number, so the round trip
+ * does not depend on declaration order or on the indexes being contiguous. The index of a constant
+ * never changes after construction; readFromParcel consumes the number without storing it.
  */
 package com.prilevik.tobservice.enums;
 
@@ -62,26 +62,42 @@
         this.index = index;
     }
 
-    private int index;
+    // Final because enum constants are shared process-wide; a tab's number must never change.
+    private final int index;
 
     PBS_CustomizeSettingsTabEnum(android.os.Parcel __p) {
         this.index = __p.readInt();
     }
 
     /**
-     * Returns the same number that writeToParcel sends, which for this enum also equals ordinal().
+     * Returns the same number that writeToParcel sends. It currently equals ordinal(), but decoding
+     * matches on this number rather than on position, so it need not.
      */
     public int getIndex() {
         return this.index;
     }
 
+    /**
+     * Returns the constant whose getIndex() equals the given number, independent of declaration
+     * order. Throws ArrayIndexOutOfBoundsException when no constant carries that number, as the
+     * positional lookup did for values outside the known range.
+     */
+    public static PBS_CustomizeSettingsTabEnum fromIndex(int index) {
+        for (PBS_CustomizeSettingsTabEnum tab : values()) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("Unknown PBS_CustomizeSettingsTabEnum index: " + index);
+    }
+
     public static final Parcelable.Creator<PBS_CustomizeSettingsTabEnum> CREATOR = new Parcelable.Creator<PBS_CustomizeSettingsTabEnum>() {
         @Override
         public PBS_CustomizeSettingsTabEnum createFromParcel(android.os.Parcel __p) {
-            // Reads an index and returns values()[index]; for example 20 gives
-            // CUSTOMIZE_SETTINGS_TAB_HELP_FEEDBACK, while a negative value or one above 20 throws
-            // ArrayIndexOutOfBoundsException.
-            return PBS_CustomizeSettingsTabEnum.values()[__p.readInt()];
+            // Reads an index and returns the constant carrying it; for example 20 gives
+            // CUSTOMIZE_SETTINGS_TAB_HELP_FEEDBACK, while a number no constant carries (such as a
+            // negative value or one above 20) throws ArrayIndexOutOfBoundsException.
+            return PBS_CustomizeSettingsTabEnum.fromIndex(__p.readInt());
         }
 
         @Override
@@ -98,13 +114,14 @@
 
     @Override
     public void writeToParcel(android.os.Parcel __out, int _flags) {
-        // Writes the index that CREATOR later uses as a position in values().
+        // Writes the index that CREATOR later matches against getIndex().
         __out.writeInt(this.index);
     }
 
     public void readFromParcel(android.os.Parcel r) {
-        // Overwrites the index on the shared enum constant, so getIndex and later writeToParcel
-        // calls everywhere return the new number.
-        index = r.readInt();
+        // Consumes the index so the parcel stays aligned for the values that follow. An enum
+        // constant is shared by the whole process and cannot take on a new number, so the value
+        // read is discarded and getIndex keeps returning this tab's own number.
+        r.readInt();
     }
 }
